Removing a stored controller goes by key alone, so whoever cleans up takes out whatever is under that key at that moment. If a second payment flow has stored its own controller there, a late cleanup by the first one drops it. Let a caller remove an entry only while it still holds that caller's own controller, and learn whether anything was removed. Removal by key must keep working as it does.

Removal today looks only at the key. Once `containsKey(key)` holds, `mPayControllerMap.remove(key)` runs, and nothing asks which controller is stored there or tells the caller what happened. That is fine as long as each key has one owner at a time. The map is static, though, and a key is only a string, so a second flow can take over a slot while the first is still finishing. This is a realistic setup: some callers store a controller under the name of a shared result interface and later remove it by that same name, so successive flows of one kind use the same key.

Take a map where the key "result" holds controller A, after which a new flow stores B under "result". When the flow that owns A cleans up late, `removePayController("result")` finds the key present and removes B. A callback that then looks up "result" has nothing to deliver to. With the new form, `removePayController(A, "result")` sees that the stored object is B, returns false and leaves B in place. When B's own flow makes the same call with B, the entry goes and it gets true.

I could have changed the existing method to be stricter, but it receives only a key and has no way of knowing who is asking. Callers also rely on removing by class name without holding the instance, so that form has to stay unconditional. A caller could read the entry, compare it and then remove it by key, but every cleanup site would have to repeat those steps. An overload that takes the controller and then the key puts the check next to the map and leaves present calls resolving as they do now, since they pass a single argument.

I compare by identity and not with `equals`, because the question is whether this very object is still registered, and a controller class might define equality more loosely. A null controller has to be rejected up front: `get` returns null for an absent key, so without that guard a null argument would match a missing entry and the method would claim a removal that never happened. An empty or null key also gives false, and so does a null map. The boolean lets a caller tell that its controller has already been replaced or removed. None of this makes the map safe for use from several threads; the check and the removal are separate steps on a plain map, so I don't promise more than that.

The comment at the top describes removal as purely by key and as following the same rules as `GlobalDataController`, so it needs to mention the conditional form. A test should store A and then B under one key, check that removing with A returns false and B is still readable, then that removing with B returns true and the lookup gives null. It should also cover a null controller with an absent key, and confirm that removal by key alone still drops whichever controller is there.

@@ -1,9 +1,10 @@
 /*
  * Keeps a second static map from string keys to IPayController objects, separate from the one in
- * GlobalDataController. It follows the same rules for storing, reading and removing, but has no
- * method that clears every entry. A controller stored here is not visible through
+ * GlobalDataController. It follows the same rules for storing, reading and removing by key, but has
+ * no method that clears every entry. A controller stored here is not visible through
  * GlobalDataController, so callers must read and remove through the same class they stored into.
- * Entries stay until they are removed by key.
+ * Entries stay until they are removed, either by key alone or by key and controller. The second
+ * form leaves the entry alone when another controller has since been stored under that key.
  */
 package ctrip.android.pay.foundation.data;
 
@@ -89,4 +90,24 @@
             mPayControllerMap.remove(key);
         }
     }
+
+    /**
+     * 移除控制器，仅当key下存放的仍是传入的controller时才移除
+     *
+     * @param controller controller
+     * @param key        key
+     * @return 是否已移除
+     */
+    public static boolean removePayController(IPayController controller, String key) {
+        // A null controller must not match an absent key, for which get() also gives null.
+        if (controller == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // Compared by identity, so a controller stored later under the same key stays.
+        if (mPayControllerMap == null || mPayControllerMap.get(key) != controller) {
+            return false;
+        }
+        mPayControllerMap.remove(key);
+        return true;
+    }
 }
